On Android 8.0 and newer, push messages never show up as notifications. The service builds every notification without a notification channel, and those systems quietly discard such notifications. So users on current phones get no notification at all for new films, series, events or info messages. Messages should appear on every supported version, under a channel the user can see and manage in the system settings. Behaviour on older versions should stay as it is. The ban check, the choice of screen and the extras passed to it must not change.

Today the service asks the server's "politicaapp" endpoint first. If the reply does not start with "0,", it builds a target intent from the "destino" value and wraps it in a one-shot pending intent. It then builds the notification with `new NotificationCompat.Builder(service)` and posts it under id 0. The builder gets an icon, a title and body, auto-cancel, the default sound, high priority and the content intent. It never gets a channel.

On API 26 and above, a notification posted without a channel id is rejected by the system. The call to `notificationManager.notify` returns normally, nothing is thrown, and the notification never appears. The surrounding `catch (Exception ignored)` would hide a failure anyway, but there is none to hide. So on every Oreo-or-later device the whole else branch runs and produces nothing visible. That is the gap: the feature this class exists for does not work on current Android versions.

The fix has two parts. A channel has to exist, and each notification has to name it. Creating a `NotificationChannel` and passing it to `createNotificationChannel` is idempotent. If the id is already registered, the call leaves the user's settings for that channel alone. Calling it right before each post is therefore cheap and correct. It also needs no separate startup hook, and I have none to rely on in this class. I guard the creation with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the class and the method do not exist on older systems. The builder then uses the two-argument constructor that takes the channel id. On older versions the support library ignores that id, so pre-Oreo behaviour stays the same.

For the channel's importance I choose `IMPORTANCE_HIGH`. The builder already calls `setPriority(Notification.PRIORITY_HIGH)`, and on Oreo that priority is ignored in favour of the channel's importance. High importance matches what the code asks for on older devices, including the heads-up display. A high-importance channel uses the default notification sound unless told otherwise. That is the same sound `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` supplies to `setSound`, so I do not set a sound on the channel. I keep `setSound` and `setPriority` on the builder for devices below Oreo.

The channel id and the name the user sees become private constants. The id stays stable from now on, because changing it later would orphan the user's settings for the old channel. For the name I use a plain Spanish literal to match the app's language. I would rather have used a string resource, but the only string resource this class already reads is `R.string.urlServer`, and I do not want to depend on one I cannot be sure exists.

The anonymous `Response.Listener` currently holds the whole destination switch and the whole notification build inline, several levels deep. Adding a channel step to that block would make it harder still to follow. Since I am reworking how the notification is posted anyway, I split the work into private methods on the service. `buildDestinationIntent` turns the data map into the target intent, with the "publi" extra and the clear-top flag. `ensureNotificationChannel` registers the channel. `postNotification` builds and posts. The listener's else branch shrinks to a single call inside the existing try/catch.

Keeping that try/catch in the listener matters. The comment above it says a missing "destino" or a null notification payload drops the message silently, and that stays true. The switch on a null string still throws, now from inside `buildDestinationIntent`. `notification.getTitle()` still throws for a data-only message, now from inside `postNotification`. Both exceptions travel up to the same `catch (Exception ignored)`. I do not add a fallback for those cases. That would be a separate change in behaviour, and the comment documents the current behaviour as intended.

One ordering detail changes. Before, the title was read before the notification manager was fetched. Now the channel is registered first and the builder is assembled afterwards. For a data-only message on Oreo, the channel therefore gets created and then the title lookup throws. The result is a registered but empty channel and no notification. That is harmless, because the channel would be created on the next real message anyway. On older versions nothing happens before the throw.

Inside the new methods I use `this` instead of the captured `service` reference and instead of `MiFirebaseMessagingService.this`. The methods are members of the service, so both older forms refer to the same object there. The listener still uses `service` to call `postNotification`, just as it already does for `startActivity` in the ban branch. A private method of the outer class can be called from the anonymous inner class without trouble.

Everything the switch decides stays as it is. "peliculas", "series", "television", "eventos" and "info" map to the same activities. "info" still carries the "msg" value as the "info" extra. Unknown values fall back to `HomeActivity`. Every target still gets "publi" = "si" and `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent keeps request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification keeps id 0, so the latest message still replaces the previous one. The ban branch for replies starting with "0," is not touched, and neither is the empty error listener.

Here are two examples. Take data {"destino": "series"}, a notification payload with a title and body, and a server reply of "1". On an API 24 device today, a notification appears that opens `SeriesActivity` with "publi" = "si". Afterwards it looks exactly the same. On an API 28 device today, the same message runs through the whole build and `notify(0, …)`, and nothing appears. Afterwards, the channel is registered on the first message and the notification appears under it with high importance. Tapping it opens `SeriesActivity` with the same extras. A reply of "0,abc" still opens `Baneada` with "abc" as the "url" extra and posts nothing, on every version.

The two-argument `NotificationCompat.Builder` constructor exists from support library 26 onwards. The project overrides `onNewToken`, which only exists in fairly recent Firebase Messaging releases that pull in a support library at least that new. So the constructor is probably available. Compiling against `NotificationChannel` also needs a compile SDK of 26 or more, which is probably already the case, but the build file still has to be checked. No new library is needed. The only new imports are `NotificationChannel` and `Build`, both from the platform.

A test fits next to the existing Robolectric setup that creates the service with `Robolectric.setupService`. Run under an Oreo SDK configuration, it should call `onMessageReceived` with a message whose "destino" is "series", and have the stubbed politicaapp endpoint answer with a non-ban reply. It should then check that the notification manager holds a channel with the new id and high importance. It should also check that the posted notification carries that channel id, and that its content intent targets `SeriesActivity` with "publi" = "si". A second case under a pre-Oreo configuration should check that no channel code runs and the notification is still posted. A third should confirm that a "0," reply posts nothing.

I also update the class header comment. It should say that notifications go through a dedicated high-importance channel on Android 8.0 and newer. The rest of the comment, including the fixed notification id 0 and the silent drop on a failed request, stays accurate and stays as it is.

@@ -3,18 +3,21 @@
  * "politicaapp" endpoint. A reply starting with "0," opens the Baneada screen with the text after
  * the comma, and no notification is posted. Otherwise the "destino" data value picks the target
  * activity, which is tagged with "publi" = "si", wrapped in a one-shot pending intent and posted
- * as notification 0. onMessageReceived only logs and hands the message to showNotification. A
- * failed request drops the message silently.
+ * as notification 0. On Android 8.0 and newer the notification goes through a dedicated
+ * high-importance channel, which is registered before each post. onMessageReceived only logs
+ * and hands the message to showNotification. A failed request drops the message silently.
  */
 package com.app.r_e_v.tv.Class;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +36,105 @@
 
 public class MiFirebaseMessagingService extends FirebaseMessagingService
 {
+
+    /**
+     * Channel that carries every message notification on Android 8.0 and newer. The system
+     * discards notifications that name no channel there, so the id must stay stable.
+     */
+    private static final String CHANNEL_ID = "revtv_mensajes";
+
+    /**
+     * Name of the channel as the user sees it in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Mensajes";
+
+    /**
+     * Registers the message channel. Creating a channel that already exists keeps the user's
+     * settings for it, so this is safe before every notification. Older versions have no
+     * channels and nothing is done.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The "destino" data value picks the target activity. A missing value throws when switched
+     * on; callers treat that as a dropped message.
+     */
+    private Intent buildDestinationIntent(Map<String, String> data)
+    {
+        Intent intent;
+        switch (data.get("destino"))
+        {
+            case "peliculas":
+                intent = new Intent(this, NavigationPeliculasActivity.class);
+                break;
+            case "series":
+                intent = new Intent(this, SeriesActivity.class);
+                break;
+            case "television":
+                intent = new Intent(this, NavigationDrawerActivity.class);
+                break;
+            case "eventos":
+                intent = new Intent(this, EventosActivity.class);
+                break;
+            case "info":
+                intent = new Intent(this, InfoActivity.class);
+                intent.putExtra("info", data.get("msg"));
+                break;
+            // Unknown destinations fall back to the home screen.
+            default:
+                intent = new Intent(this, HomeActivity.class);
+                break;
+        }
+
+        // Every target, whatever the destination, receives "publi" = "si".
+        intent.putExtra("publi", "si");
+        // If the target is already in the task, the activities above it are closed and it
+        // comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds and posts the notification for one message. A null notification payload throws at
+     * getTitle; callers treat that as a dropped message.
+     */
+    private void postNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data)
+    {
+        Intent intent = buildDestinationIntent(data);
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent works for a single tap;
+        // FLAG_UPDATE_CURRENT gives it this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // Sound and priority still apply below Android 8.0; newer versions take them from the
+        // channel.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.iconnotification)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setContentIntent(pendingIntent);
+
+        // The fixed id 0 makes each new notification replace the previous one, so only the
+        // latest message stays visible.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 
     /**
      * A new request queue is made per message; the notification and data are captured by the
@@ -72,61 +174,7 @@
                             // getTitle.
                             try
                             {
-                                Intent intent = new Intent();
-                                switch (data.get("destino"))
-                                {
-                                    case "peliculas":
-                                        intent = new Intent(service,
-                                                NavigationPeliculasActivity.class);
-                                        break;
-                                    case "series":
-                                        intent = new Intent(service, SeriesActivity.class);
-                                        break;
-                                    case "television":
-                                        intent = new Intent(service,
-                                                NavigationDrawerActivity.class);
-                                        break;
-                                    case "eventos":
-                                        intent = new Intent(service, EventosActivity.class);
-                                        break;
-                                    case "info":
-                                        intent = new Intent(service, InfoActivity.class);
-                                        intent.putExtra("info", data.get("msg"));
-                                        break;
-                                    // Unknown destinations fall back to the home screen.
-                                    default:
-                                        intent = new Intent(service, HomeActivity.class);
-                                        break;
-                                }
-
-                                // Every target, whatever the destination, receives "publi" = "si".
-                                intent.putExtra("publi", "si");
-                                // If the target is already in the task, the activities above it
-                                // are closed and it comes to the front.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Request code 0 with FLAG_ONE_SHOT means the pending intent works
-                                // for a single tap; FLAG_UPDATE_CURRENT gives it this message's extras.
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getActivity(service, 0, intent,
-                                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                                Uri defaultSoundUri = RingtoneManager.getDefaultUri(
-                                        RingtoneManager.TYPE_NOTIFICATION);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
-                                        .setSmallIcon(R.drawable.iconnotification)
-                                        .setContentTitle(notification.getTitle())
-                                        .setContentText(notification.getBody())
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setPriority(Notification.PRIORITY_HIGH)
-                                        .setContentIntent(pendingIntent);
-                                NotificationManager notificationManager =
-                                        (NotificationManager) MiFirebaseMessagingService.this
-                                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                // The fixed id 0 makes each new notification replace the previous
-                                // one, so only the latest message stays visible.
-                                notificationManager.notify(0,
-                                        notificationBuilder.build());
+                                service.postNotification(notification, data);
                             }
                             catch (Exception ignored)
                             {
